On the AC settings screen, two requests for the same setting can be under way at once, and whichever answer arrives last is the one handed to the screen. If the earlier request is answered later, its older data replaces the newer data. Once the answer to a newer request has been passed on, a late answer to an earlier one for the same device, type, number, model and parameter names should be ignored. A late query failure should then stay silent too, while a failed submit must still always be reported.

Each call to getDevInfoList whose flattened map is not null sends its own request and subscribes its own observer, and nothing links one observer to the next. When an answer comes back with RESPONSE_SUCCESS, the observer calls mView.mqttDate straight away with the type, the data, the number and the model. Neither the observer nor that argument list says when the request was sent. The screen therefore gets answers in order of arrival, and the order in which the user asked is lost.

Take two submits for one device with type 1, number 0, model 2 and a map holding the single name "temp", first with 24 and then with 25. If the second is answered first, the present lines call mqttDate with the second answer and then again with the first. The last thing the screen hears belongs to the request the user has already moved on from. With the requests numbered 1 and 2, the answer to 2 is passed on and recorded, and when the answer to 1 turns up, 2 is greater than 1 and it is dropped.

The repair belongs in the presenter, because this is where the sending order is still known. The activity only receives the four mqttDate arguments, so it cannot tell an old answer from a new one unless that signature changes, and I want ACDeviceSettingActivity to carry on with the presenter exactly as it is. A counter that goes up once for each request sent, plus a record of the newest number passed on per target, is enough.

The obvious alternative is to keep the Disposable that _onSubscribe receives and cancel the older request when a newer one starts. I decide against it for two reasons. Cancelling a submit does not undo it on the server, it only hides the outcome. And if the newer request then fails, the older answer is the best information there is, yet it would already be thrown away. RxObserver probably also does some housekeeping of its own when a request ends, and letting every request run to its end leaves that undisturbed.

So the comparison is made when an answer arrives, and only a success that is passed on is recorded. If request 2 fails and request 1 succeeds afterwards, nothing newer has been recorded and the data of request 1 still goes to the screen, as it does now. If the answers come in sending order, both are passed on, again as now. The only successful answer that disappears is one that has already been overtaken by a newer success.

What counts as the same target needs care, since too broad a rule would swallow answers the screen needs. Device, type, number and model are the natural parts, but two calls may share all four and ask about different parameters. I therefore add the names in the caller's map, copied into a set so that later changes to the map cannot disturb the key. The values stay out, because 24 and 25 for the same name are exactly the pair that must compete. A null map keeps working and simply has no names. If some caller puts the parameter's identity in a value under a fixed name, two such requests would still share a target; that has to be checked in the activity.

Failures need a rule of their own. A query that fails after a newer one has filled the screen would show the query-failed text beside good data, so that toast is skipped. A submit is different: the user asked for something to be stored and it was not, so the submit-failed text appears however late it comes. Both failure branches build the same toast today, so I move it into one method where this rule is stated once, and the bare 1 gets a name there.

I leave one neighbouring case alone: a query sent before a submit and answered after it. The two differ in type and so are separate targets. A query may carry many parameters that the submit never touched, and dropping its answer could leave part of the screen empty. The counter and the record are plain fields without locking, which is right as long as calls and answers share the main thread, as they probably do since the observer calls the view directly.

Tests should pin the reversed pair, with mqttDate called once and with the newer data, and the same pair in sending order, with two calls. They should also cover a newer failure followed by an older success, which must still reach the view, and two requests with different parameter names, which must not affect each other. Last come the late failures after a newer success: no toast for type 0, and the submit-failed text for type 1.

@@ -3,7 +3,9 @@
  * successful result goes to the settings screen through mqttDate, along with the caller's type,
  * number and model values, which are passed through unchanged. A failed result shows a toast whose
  * text depends on type: 1 selects the submit-failed text and any other value selects the
- * query-failed text.
+ * query-failed text. Requests are numbered as they are sent. Once the answer to a newer request for
+ * the same target has reached the screen, a late success or query failure of an older one is
+ * ignored, while a late submit failure is still shown.
  */
 package com.fenlerix.nengxiaochongclient.ui.presenter;
 
@@ -22,14 +24,48 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ACDeviceSettingPresenter extends BasePresenter<ACDeviceSettingActivity, ACDeviceSettingModel> {
 
+    // The type value of a submit. Every other value is a query.
+    private static final int TYPE_SUBMIT = 1;
+
+    // Number of the request sent last.
+    private int lastOrder = 0;
+
+    // For each target, the number of the newest request whose data was passed to the view.
+    private final HashMap<List<Object>, Integer> shownOrders = new HashMap<>();
+
+    // Two requests compete for the same target when these parts are equal. The parameter values are
+    // left out, so that two submits of different values for one parameter do compete.
+    private static List<Object> targetOf(String deviceId, HashMap<String, Object> hashMap, int type, int number, int model) {
+        Set<String> names = hashMap == null ? null : new HashSet<>(hashMap.keySet());
+        return Arrays.<Object>asList(deviceId, type, number, model, names);
+    }
+
+    private boolean isOutdated(List<Object> target, int order) {
+        Integer shownOrder = shownOrders.get(target);
+        return shownOrder != null && shownOrder > order;
+    }
+
+    // A failed submit is always reported. A failed query is not, once newer data is on the screen.
+    private void showFailure(int type, List<Object> target, int order) {
+        if (type != TYPE_SUBMIT && isOutdated(target, order)) {
+            return;
+        }
+        ToastUtil.showShortToast(mContext,
+                mContext.getString(type == TYPE_SUBMIT ? R.string.提交配置参数列表失败 : R.string.查询配置参数列表失败));
+    }
+
     /**
-     * The type, number and model arguments are never sent to the server. They are only handed back
-     * to mView.mqttDate, and type also picks the error text. For example, type 1 with a failure
-     * shows the submit-failed toast.
+     * The type, number and model arguments are never sent to the server. They are handed back to
+     * mView.mqttDate and help to tell which requests compete for the same target, and type also
+     * picks the error text. For example, type 1 with a failure shows the submit-failed toast.
      */
     public void getDevInfoList(String deviceId,HashMap<String, Object> hashMap,int type,int number,int model) {
 
@@ -38,6 +74,8 @@
         // callback or toast.
         HashMap<String, Object> objectObjectHashMap = JSONUtil.beanToMap(new RequestBean.Builder<>().setData(hashMap).build());
         if (objectObjectHashMap != null) {
+            final List<Object> requestTarget = targetOf(deviceId, hashMap, type, number, model);
+            final int requestOrder = ++lastOrder;
             Log.e("TAG", "getDevInfoList: =====toMap=====" + objectObjectHashMap);
             mModel.getDevInfoList(deviceId,objectObjectHashMap).
                     subscribeWith(new RxObserver<DevInfoBean>(mContext) {
@@ -51,14 +89,18 @@
                             // A success passes the response data straight to the view without
                             // checking it for null.
                             if (infoBean.getRet() == CommonType.RESPONSE_SUCCESS) {
+                                // An answer overtaken by a newer one is dropped.
+                                if (isOutdated(requestTarget, requestOrder)) {
+                                    return;
+                                }
+                                shownOrders.put(requestTarget, requestOrder);
                                 //设置数据
                                 mView.mqttDate(type,infoBean.getData(),number,model);
                             } else if (infoBean.getRet() != CommonType.RESPONSE_ERROR_MSG) {
                                 // This runs only when ret is neither success nor
                                 // RESPONSE_ERROR_MSG. When ret is RESPONSE_ERROR_MSG, this
                                 // observer shows nothing.
-                                ToastUtil.showShortToast(mContext,
-                                        mContext.getString(type ==1?R.string.提交配置参数列表失败: R.string.查询配置参数列表失败));
+                                showFailure(type, requestTarget, requestOrder);
 
                             }
 
@@ -67,8 +109,7 @@
                         @Override
                         protected void _onError(String message) {
                             Log.e("TAG", "_onError: =======message=====" + message);
-                            ToastUtil.showShortToast(mContext,
-                                    mContext.getString(type ==1?R.string.提交配置参数列表失败: R.string.查询配置参数列表失败));
+                            showFailure(type, requestTarget, requestOrder);
                         }
 
                         @Override
